The privacy and cfgscale switches are only ever tested switched on. Nothing shows that privacy leaves the picture at full scale when it is off, or that the typed text goes out without braces when cfgscale is off or never set, even at counts that would add several pairs. A regression that applied either effect all the time would pass unnoticed. I want tests for the off side of both switches, including a switch turned on and then off again. The way the tests write these boolean settings should also become as tidy as the existing one for string settings.

The tests write two kinds of preference. String settings such as "ratios" and "quality" go through the small `setting(name, value)` helper, which relies on each setting living in its own preferences file named after its key. The two boolean switches, "privacy" and "cfgscale", are written inline instead, each with a long `app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, true).commit()` line. Both switches are only ever set to true.

That gap matters because of what the assertions can catch. `theSizeFollowsRatioAndQualityAndPrivacyShowsItSmall` checks that with privacy on the image view's `getScaleX()` is below 1. `promptEffectAddsBracesByLevel` checks that with cfgscale on, a count of 600 wraps the typed text in two brace pairs (",((tree)),"), 20001 in six, and 101 in none. If the screen shrank the image whatever privacy said, or MainActivity added braces whenever the level was high enough, every present assertion would still hold. The on side is pinned and the off side is not.

First I want a boolean twin of `setting`. I'll call it `flag(name, value)`. It uses the same one-file-per-key layout, so it needs the same comment to explain why the name is passed twice. With that helper the two inline writes shrink to `flag("privacy", true)` and `flag("cfgscale", true)`. This is not tidying for its own sake. The new tests write these switches several times, both true and false, and repeating the long chain at each step would bury what each step means. The helper writes exactly what the inline lines write, so the existing tests behave the same.

For privacy I see two states worth covering. One is never written, which is the default a first-time user sees. The other is written as false, which is what a user gets after turning it on and back off. The never-written case fits cheaply into `aPromptBecomesAPictureThatIsCountedAndSaved`. That test writes no size or privacy setting and already has the shown picture in hand, so one assertion that the image view's scale is exactly 1 belongs there, next to the 412 by 700 checks. I compare floats with a delta of 0 because the unscaled value is exactly 1f, not an approximation.

The written-false case gets its own test, so that a failure names the switch directly and does not hide inside the size test. It writes landscape and low, the same settings the size test uses, writes privacy as false and starts ViewActivity with the prompt "sea". It then expects 500 by 300 and a scale of exactly 1. Repeating the 500 by 300 check is deliberate. It shows that privacy changes only how the picture is drawn, not the size that ratio and quality give. Under the present lines that combination is only ever seen with privacy on, and it gives 500 by 300 there.

The same test then turns privacy on, starts a fresh screen and expects a scale below 1. After that it turns privacy off again, starts one more screen and expects full scale back. The final step catches a class of bug the one-way tests cannot. That would be the shrink staying behind on a later screen, for example through something static, even after the preference says false. I start a new ViewActivity for each state because the size test already works that way: it changes settings and then calls `start` again, and each `shown` waits for the drawable, so `ViewActivity.isCallingAPI` has cleared before the next screen starts.

I keep the privacy assertions to `getScaleX()`. The existing test only establishes that the horizontal scale drops below 1. Asserting on the vertical scale as well would build the test on behaviour I have not seen pinned anywhere, and it probably scales both ways, but that still has to be checked. The claim in the task is about being shrunk or not, and scaleX is enough to show that.

For cfgscale the shape is similar. The existing test writes cfgscale before `startMain()` and then changes only the count between `generate` calls. That tells me the count is read on each click. It does not tell me whether cfgscale is read on each click or only when MainActivity starts. So I restart MainActivity after every change to the switch. That keeps the test valid either way and matches the one thing I know works.

The new cfgscale test starts with cfgscale never written and a count of 20001. With cfgscale on, that count gives six pairs: the present lines produce ",((((((tree)))))),". With the switch absent I expect the sent prompt to contain ",tree," and no "(tree)" at all. The second check matters. The bare ",tree," alone would not rule out braces appearing somewhere else in the built prompt, while "(tree)" is a substring of every wrapped form.

Next the test writes cfgscale as false, drops the count to 600, restarts and generates "tree" again. Expecting the same bare text proves that an explicit false behaves like the default. Using 600 rather than reusing 20001 also puts a second level into the off-side coverage, the one that gives two pairs when the switch is on.

Finally the test writes cfgscale as true, restarts at the same count of 600 and expects ",((tree)),". That is the value the existing test already pins for this count with the switch on. Putting it last shows that the bare result a moment earlier came from the switch and not from the count being too low for braces. Without it, the off-side assertions could pass simply because level 3 somehow stopped adding braces.

I leave `Utils.level` alone in the new test. The existing comment says the count sets the level as generate runs with cfgscale on. Whether the level is still worked out when the switch is off is not something these tests have established, so I make no claim about it. The test is about the text the switch produces, not the level label.

No existing check is loosened. The two inline writes become `flag` calls that store the same booleans in the same files. The size and brace tests keep every assertion they have now, and the first test gains one. Nothing in production code changes, and nothing outside the test class depends on the private helpers, so adding `flag` next to `setting` is safe.

@@ -63,6 +63,12 @@
         app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(name, value).commit();
     }
 
+    private void flag(String name, boolean value) {
+        // Switches are stored like settings, one preferences file per key, but as booleans, so
+        // name is again used as both the file and the key.
+        app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
+    }
+
     @Test
     public void aPromptBecomesAPictureThatIsCountedAndSaved() {
         MainActivity main = startMain();
@@ -87,6 +93,8 @@
         // With no size settings written, the picture comes back 412 wide by 700 high.
         assertEquals(412, picture.getWidth());
         assertEquals(700, picture.getHeight());
+        // Privacy was never written, so the picture is drawn at full scale.
+        assertEquals(1f, view.findViewById(R.id.sd_image).getScaleX(), 0f);
         assertFalse(ViewActivity.isCallingAPI);
         assertEquals(View.GONE, view.findViewById(R.id.txtSdStatus).getVisibility());
         // After one picture the server has seen the typed text, count() has risen to 1 and a seed
@@ -110,7 +118,7 @@
         // full scale.
         setting("ratios", "landscape");
         setting("quality", "low");
-        app().getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
+        flag("privacy", true);
         ViewActivity view = start(ViewActivity.class, new Intent(app(), ViewActivity.class).putExtra("prompt", "sea"));
         Bitmap picture = shown(view);
         assertEquals(500, picture.getWidth());
@@ -128,6 +136,31 @@
         setting("quality", "high");
         // Portrait at high quality gives a height of 700.
         assertEquals(700, shown(start(ViewActivity.class, new Intent(app(), ViewActivity.class))).getHeight());
+    }
+
+    @Test
+    public void privacyOnlyShrinksThePictureWhileItIsOn() {
+        // Written as false, privacy leaves the view at full scale and keeps the 500 by 300 that
+        // landscape at low quality gives.
+        setting("ratios", "landscape");
+        setting("quality", "low");
+        flag("privacy", false);
+        ViewActivity view = start(ViewActivity.class, new Intent(app(), ViewActivity.class).putExtra("prompt", "sea"));
+        Bitmap picture = shown(view);
+        assertEquals(500, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertEquals(1f, view.findViewById(R.id.sd_image).getScaleX(), 0f);
+
+        // Switching it on shrinks the next screen, and switching it off again brings full scale
+        // back, so nothing of the shrink is left behind.
+        flag("privacy", true);
+        view = start(ViewActivity.class, new Intent(app(), ViewActivity.class).putExtra("prompt", "sea"));
+        shown(view);
+        assertTrue(view.findViewById(R.id.sd_image).getScaleX() < 1);
+        flag("privacy", false);
+        view = start(ViewActivity.class, new Intent(app(), ViewActivity.class).putExtra("prompt", "sea"));
+        shown(view);
+        assertEquals(1f, view.findViewById(R.id.sd_image).getScaleX(), 0f);
     }
 
     @Test
@@ -258,7 +291,7 @@
         // With cfgscale on, the generation count sets Utils.level as generate runs, and the level
         // sets how many brace pairs wrap the typed text: 600 gives Lv.3 and two pairs, 20001 gives
         // Lv.13 and six, and 101 gives Lv.1 and none.
-        app().getSharedPreferences("cfgscale", Context.MODE_PRIVATE).edit().putBoolean("cfgscale", true).commit();
+        flag("cfgscale", true);
         setCount(600);
         MainActivity main = startMain();
         assertTrue(generate(main, "tree").getStringExtra("prompt").contains(",((tree)),"));
@@ -269,6 +302,32 @@
         setCount(101);
         assertTrue(generate(main, "tree").getStringExtra("prompt").contains(",tree,"));
         assertEquals("Lv.1", Utils.level);
+    }
+
+    @Test
+    public void withoutPromptEffectTheTextStaysBare() {
+        // cfgscale is never written here, so even at a count of 20001, which gives six brace pairs
+        // with it on, the typed text goes out without any.
+        setCount(20001);
+        MainActivity main = startMain();
+        String prompt = generate(main, "tree").getStringExtra("prompt");
+        assertTrue(prompt.contains(",tree,"));
+        assertFalse(prompt.contains("(tree)"));
+
+        // Written as false it behaves the same at 600, which gives two pairs when it is on. The
+        // screen is restarted after each change to the switch.
+        flag("cfgscale", false);
+        setCount(600);
+        main = startMain();
+        prompt = generate(main, "tree").getStringExtra("prompt");
+        assertTrue(prompt.contains(",tree,"));
+        assertFalse(prompt.contains("(tree)"));
+
+        // Switched on at the same count the braces come back, so the bare text above came from
+        // the switch and not from the count.
+        flag("cfgscale", true);
+        main = startMain();
+        assertTrue(generate(main, "tree").getStringExtra("prompt").contains(",((tree)),"));
     }
 
     @Test
